The exam test covers a draft only once, on a single paper visit by a single member. It never shows what happens when a member leaves the paper a second time: is the draft updated, or does a second one pile up? It never shows that one member's draft is kept apart from another's. It also never checks that questions left unanswered come back empty. These are the cases where keeping drafts most easily goes wrong, so the tests should pin them down.

Today `answersAreKeptHandedInAndGraded` walks through one life of a draft. A fresh member answers questions 0 and 1 and leaves the paper. The test then reads `drafts(user)`, expects exactly one entry, and compares its `content`, with spaces removed, to `["A","B",null,null,null,null]`. On the second visit it checks that A is chosen on question 0 and B on question 1, and that A is not chosen on question 1. After that it answers the rest and hands in. Everything else about drafts is left open.

The first gap is a second departure. Saving a draft on leave could easily insert a new row each time instead of replacing the member's existing one. The current test cannot catch that, because it hands in on the second visit and only checks that the drafts are empty afterwards. I want a case that leaves twice. The member answers question 0 with A and leaves, and the draft is `["A",null,null,null,null,null]`. Then the member reopens, finds A still chosen, answers question 1 with B and question 2 with B, and leaves again. There must still be exactly one draft, now `["A","B","B",null,null,null]`. If a second row were written, the size check would fail rather than pass quietly. I keep to single answers here on purpose. The stored form of a multi-answer question is not shown anywhere in the current checks, and I do not want to guess it.

The second gap is ownership. `drafts` takes a user, so drafts are meant to be per member. Still, no case puts two members on the same paper. In the new case the first member answers question 0 with A and leaves. A second member, from a fresh `newMember()` and their own `openDyjy`, opens the same paper. They must not see A chosen on question 0. They answer B and leave. Then each member has exactly one draft: `["A",null,...]` for the first and `["B",null,...]` for the second. If drafts were keyed only by paper, the second member would see A, or the first member's draft would be overwritten with B. Either way a check fails. The second member answers something before leaving on purpose. Nothing shows whether leaving a paper with no answers writes an all-null draft, so I leave that behaviour unasserted.

The third gap is small and sits in the existing test. On reopening it only confirms what was answered. A restore that filled unanswered questions with something, such as a default first option, would pass. Question 2 is answered B later in the same test, so it offers at least A and B. Asserting that neither is chosen right after the reopen pins down that `null` entries come back as no choice.

With three places now checking "exactly one draft with this content", the repeated pattern of `drafts(user)`, a size assertion and `content.replace(" ", "")` deserves a small helper in this class. The helper asserts the single entry and returns the space-free content. The existing test then uses it with the same two checks it makes today, so nothing is loosened. I keep the helper as an instance method, because `drafts` probably comes from `ExamTestBase` as an instance method too.

I considered extending the existing test with another leave-and-return before handing in, instead of writing separate tests. But that one test already covers a long path, and a failure there would hide which property broke. Separate tests name the property. The ownership case also needs two members, which fits poorly into the single-member flow. The class comment should widen to say drafts are updated and kept per member.

Edge cases: both new tests rely on `openDyjy` being callable more than once in one test, and `leave` taking the main activity that opened the paper. That is probably how the base class is built, since `leave(dyjy, paper)` already runs twice against the same `dyjy`. In the ownership test I pass `other` for the second member's paper. All checks stay exact string comparisons of the stored draft, like the one already in the file.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Taking an exam: answers kept as a draft when the paper is left, restored, handed in and graded. */
+/**
+ * Taking an exam: answers kept as a draft when the paper is left, restored, handed in and graded.
+ * A member has at most one draft per paper, updated on every leave and never shown to another member.
+ */
 public class ExamTest extends ExamTestBase {
 
     @Test
@@ -33,15 +36,15 @@
         answer(paper.get(), 0, "A");
         answer(paper.get(), 1, "B");
         leave(dyjy, paper);
-        List<ExamHistory> kept = drafts(user);
-        assertEquals(1, kept.size());
-        assertEquals("[\"A\",\"B\",null,null,null,null]", kept.get(0).content.replace(" ", ""));
+        assertEquals("[\"A\",\"B\",null,null,null,null]", draft(user));
 
         // opened again, the paper shows them; answer the rest and hand it in
         paper = openPaper(list, PAPER);
         assertTrue(chosen(paper.get(), 0, "A"));
         assertTrue(chosen(paper.get(), 1, "B"));
         assertFalse(chosen(paper.get(), 1, "A"));
+        assertFalse(chosen(paper.get(), 2, "A"));
+        assertFalse(chosen(paper.get(), 2, "B"));
         answer(paper.get(), 2, "B");
         answer(paper.get(), 3, "A", "B", "C");
         answer(paper.get(), 4, "A");
@@ -57,4 +60,51 @@
         assertEquals("剩余2次", text(examRow(list, PAPER).findViewById(R.id.tv_exam_again)));
         assertTrue(drafts(user).isEmpty());
     }
+
+    @Test
+    public void leavingAgainUpdatesTheDraftInsteadOfAddingOne() {
+        String user = newMember();
+        DYJYMainActivity dyjy = openDyjy(user);
+        ZRecyclerView list = exams(dyjy);
+
+        ActivityController<DYJYExamDetailActivity> paper = openPaper(list, PAPER);
+        answer(paper.get(), 0, "A");
+        leave(dyjy, paper);
+        assertEquals("[\"A\",null,null,null,null,null]", draft(user));
+
+        // a second visit adds to the same draft
+        paper = openPaper(list, PAPER);
+        assertTrue(chosen(paper.get(), 0, "A"));
+        answer(paper.get(), 1, "B");
+        answer(paper.get(), 2, "B");
+        leave(dyjy, paper);
+        assertEquals("[\"A\",\"B\",\"B\",null,null,null]", draft(user));
+    }
+
+    @Test
+    public void aDraftBelongsToTheMemberWhoLeftIt() {
+        String first = newMember();
+        DYJYMainActivity dyjy = openDyjy(first);
+        ActivityController<DYJYExamDetailActivity> paper = openPaper(exams(dyjy), PAPER);
+        answer(paper.get(), 0, "A");
+        leave(dyjy, paper);
+
+        // another member opens the same paper and sees none of it
+        String second = newMember();
+        DYJYMainActivity other = openDyjy(second);
+        paper = openPaper(exams(other), PAPER);
+        assertFalse(chosen(paper.get(), 0, "A"));
+        answer(paper.get(), 0, "B");
+        leave(other, paper);
+
+        assertEquals("[\"A\",null,null,null,null,null]", draft(first));
+        assertEquals("[\"B\",null,null,null,null,null]", draft(second));
+    }
+
+    /** The one draft kept for the member, without spaces. */
+    private String draft(String user) {
+        List<ExamHistory> kept = drafts(user);
+        assertEquals(1, kept.size());
+        return kept.get(0).content.replace(" ", "");
+    }
 }
